Saving profile edits can behave wrongly after a failed first attempt. When one of the two requests, the avatar upload or the info update, fails and the user taps save again, results from the earlier attempt still count. The screen can close before the new requests have answered, and the profile-updated event can be posted twice. A retry also uploads an image the server already accepted. Each save attempt should wait only for its own results and send an already-uploaded image only once. It should close the screen and announce the update exactly once. Picking a new image must still upload it.

The save handler in onClick starts up to two requests: uploadAvatar, when a new image was picked, and updateInfo, which is always sent. Their callbacks set infoSaved and avatarUploaded and then call finishIfDone. That method closes the screen and posts a UserRecord event once both flags are true. None of the flags is ever cleared between attempts. avatarChanged stays true after a pick, so every later save sends the upload again. A success recorded in an earlier attempt also stays true while the next attempt is still in flight.

Take a user who picks a photo and saves. Suppose the upload succeeds (avatarUploaded = true) and updateInfo comes back with code 45 (infoSaved = false, nickname toast). The user fixes the nickname and saves again. Today the upload is sent a second time. If the updateInfo success arrives first, finishIfDone sees infoSaved and the stale avatarUploaded both true, so it finishes and posts the event. Then the second upload answers, finishIfDone runs again, calls finish() once more and posts a second UserRecord. The reverse case also misbehaves. If updateInfo succeeded and the upload failed, infoSaved stays true into the retry. The new upload's success then closes the screen while the repeated updateInfo is still pending, and that later result posts the event again.

The first part of the fix is to make each attempt wait for its own updateInfo result. infoSaved is set back to false when save is pressed and nothing returns early, which is right after the nickname check. updateInfo is sent on every attempt anyway, so this never leaves the screen waiting for a result that will not come.

For the avatar I choose not to reset avatarUploaded on every save. It keeps its value across attempts, and the upload is skipped when it is already true. In the first scenario the retry then sends only updateInfo, and its success closes the screen with one event. The alternative is to reset both flags and re-upload every time. That also avoids the early close, but it sends the same file again for no reason and still leaves two uploads whose results can race. Keeping a finished upload fits what the flag already means.

Skipping based on avatarUploaded creates one new case. If the user picks another image after the first one was uploaded, that new image must be sent. So onFileSelected clears avatarUploaded next to setting avatarChanged and avatarPath. The reset matters for another reason too. When no image was picked, finishIfDone sets avatarUploaded to true. If the user then picks an image after a failed save, the stale true would otherwise suppress the upload.

Even with per-attempt flags, a close can still happen twice. A quick double tap on save, if the loading state does not block it (which probably has to be checked), leaves two updateInfo results for the same attempt, and each would pass the check. I add a field recording that the close has already happened, and finishIfDone only acts while it is false. That makes finish() and the UserRecord post happen once. I considered checking isFinishing() instead, but that would also suppress the event when the user presses back while the save is still in flight. Today the event is still posted in that case, and other screens probably rely on it to refresh.

Failure handling stays as it is. The toasts for codes 45, 46 and the network error are unchanged, and so is dismissLoading on failure. The multipart body, its "icon" part name and the media type taken from the extension are also unchanged, so the server sees the same requests as before, just fewer repeats. The comment above the upload condition and the Javadoc on avatarUploaded need updating to describe the skip and the reset on a new pick.

A test should cover four cases. First, upload success then info failure, then a retry: only updateInfo is sent, and a single success closes the screen with exactly one UserRecord. Second, info success then upload failure, then a retry: the screen stays open until the new updateInfo result arrives. Third, a new pick after a successful upload sends the new file. Fourth, two successful info results in a row post only one event.

@@ -188,9 +188,13 @@
                     Tools.showToast(R.string.please_enter_nickName);
                     return;
                 }
-                // The upload runs only when an image was picked this session and its path is
-                // non-empty.
-                if (avatarChanged && !TextUtils.isEmpty(avatarPath)) {
+                // Each save waits for its own updateInfo result, so a success left over from an
+                // earlier attempt cannot close the screen early.
+                infoSaved = false;
+                // The upload runs only when an image was picked this session, its path is
+                // non-empty and it was not already uploaded by an earlier attempt. After a save
+                // where only updateInfo failed, the retry reuses the finished upload.
+                if (avatarChanged && !avatarUploaded && !TextUtils.isEmpty(avatarPath)) {
                     //创建文件
                     File file = new File(avatarPath);
                     // The media type comes from the text after the last dot: "/x/photo.jpg" has
@@ -237,8 +241,16 @@
      * Set by onInfoSaveResult. Together with avatarUploaded it decides when the screen may close.
      */
     public boolean infoSaved = false;
-    /** 是否头像上傳完成 */
+    /**
+     * Set by onAvatarUploadResult and kept across save attempts, so a retry after a failed
+     * updateInfo does not send the same image again. Picking a new image clears it.
+     */
     public boolean avatarUploaded = false;
+    /**
+     * Set once finishIfDone has closed the screen, so a late or repeated result does not finish
+     * it again or post a second UserRecord event.
+     */
+    public boolean saveFinished = false;
 
     @Override
     public void onInfoSaveResult(boolean success, int errorCode) {
@@ -285,7 +297,8 @@
         if (!avatarChanged) {
             avatarUploaded = true;
         }
-        if (infoSaved && avatarUploaded) {
+        if (infoSaved && avatarUploaded && !saveFinished) {
+            saveFinished = true;
             CallUtils.hideSoftInput(((EditInformationBinding) binding).root);
             dismissLoading();
             // finish() returns normally, so the UserRecord event below is still posted after it.
@@ -356,6 +369,8 @@
             // in that case.
             if (activityRef == null || activityRef.isFinishing() || activityRef.isDestroyed()) return;
             avatarChanged = true;
+            // A newly picked image has to be uploaded even if an earlier one already was.
+            avatarUploaded = false;
             avatarPath = file.getAbsolutePath();
             photoPopup.popupWindow.dismiss();
             // The preview uses the same gender-based placeholder rule as initData.
